Callers of the wallpaper repository can only ask whether a wallpaper id exists. They cannot get the matching local model back. Anyone who needs that model, for example to show or apply the wallpaper, has to load the whole list and repeat the matching loop themselves. The repository should hand back the model for a given id, or report that there is none, with the same reload rules it uses today.

Today containsWallpaper calls loadWallpapers(context, false), walks the shared list by index and returns true as soon as a model's matches(wallpaperId) succeeds. The model it found is thrown away and only a boolean goes back. A caller that wants the actual LocalWallpaperModel has to call loadWallpapers, loop over the returned list and call matches itself. That duplicates the lookup, and it could drift from the repository's own rule for what counts as a match.

I want a public lookup that returns the first matching model, or null when nothing matches. containsWallpaper then becomes a thin check that the lookup result is not null. I prefer this to a second copy of the loop next to the existing one, because it keeps a single place that decides how ids are matched. containsWallpaper is part of the WallpaperSource interface, so its signature and result must stay the same. Only its body changes. The new lookup is not part of that interface. It is a plain public method on the repository, like loadDefaultWallpapers and isEmpty. Adding it to WallpaperSource would force every other source to implement it, and nothing asks for that.

The lookup goes through loadWallpapers(context, false) exactly as containsWallpaper does now. So it rebuilds the list only when it is empty or marked dirty by invalidate, and never forces a reload. The search runs over the sorted list, so if more than one model matched an id, the first in SORT_ORDER would win. That means a current wallpaper would be returned before any others. The returned object is an element of the shared list. When the list is rebuilt, it is cleared and refilled with freshly built models, so a model a caller is holding becomes detached from the list. I note that in the class header so callers look the model up again after an invalidate instead of keeping it around.

Take as an example a list of a current DefaultWallpaper followed by two downloaded wallpapers A and B. Today containsWallpaper(context, idOfB) returns true and B is lost. With the new lines, the lookup returns B itself and containsWallpaper still returns true. For an id that no model matches, the present code returns false. The new lookup returns null and containsWallpaper returns false, so existing callers see no difference.

A test should pin down several cases. The lookup should return the same instance that sits in the list returned by loadWallpapers. It should return null for an unknown id. containsWallpaper should agree with it in both cases. After invalidate, a fresh lookup should come from the rebuilt list rather than return the earlier instance.

@@ -3,7 +3,9 @@
  * download directory. The list is rebuilt when it is empty, when invalidate has marked it dirty,
  * or when a forced reload is asked for. The same list object is cleared and refilled, so callers
  * holding it see the new contents. SORT_ORDER puts the current wallpaper first, then default
- * wallpapers, then newer files before older ones.
+ * wallpapers, then newer files before older ones. A single model can also be looked up by id;
+ * such a model belongs to the list as it was at lookup time and is not refreshed by a rebuild,
+ * so callers should look it up again after invalidate.
  */
 package com.dorsario.privacyace.component.wallpaper.source;
 
@@ -66,14 +68,22 @@
 
 	@Override
 	public boolean containsWallpaper(Context context, String wallpaperId) {
-		// May rebuild the whole list if it is dirty or empty.
+		return findWallpaper(context, wallpaperId) != null;
+	}
+
+	/**
+	 * 按ID查找壁纸，找不到时返回null
+	 */
+	public LocalWallpaperModel findWallpaper(Context context, String wallpaperId) {
+		// May rebuild the whole list if it is dirty or empty. The first match in SORT_ORDER wins.
 		ArrayList<LocalWallpaperModel> wallpapers = loadWallpapers(context, false);
 		for (int index = 0; index < wallpapers.size(); index++) {
-			if (wallpapers.get(index).matches(wallpaperId)) {
-				return true;
+			LocalWallpaperModel wallpaper = wallpapers.get(index);
+			if (wallpaper.matches(wallpaperId)) {
+				return wallpaper;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
